The boost button always advertises the full time a grant is worth, even when the running boost is so close to its maximum that the grant will be cut short. A player can watch a rewarded ad for the promised time and receive only part of it, or almost nothing. On the main and LTE boost buttons, the time label should show what a click would really add right now, stay correct as the timer runs, and stand out in amber when shortened. Other boost buttons keep showing their full time, and what is granted must not change.

The button makes a promise in one place and keeps it in another. In reEvaluate the plus-time label is formatted from getDuration alone, multiplied by sixty and passed to formatSeconds. In getTimedPerkDuration the same duration goes through Math.min against getMaxDuration less the remaining minutes. The label never hears about that cap, so it is right only while there is room for a whole grant.

The main button shows how this plays out. The comment beside its getMaxDuration gives 7.5 minutes per grant and a cap of 75. With 4200 seconds left, which is 70 minutes, the label is formatted from 450 seconds, yet the grant is min(7.5, 75 - 70), or 5 minutes. At 4500 seconds the label still says 450 and the grant is zero. Under the new lines those two cases format 300 and 0. With 1800 seconds left, the cap leaves 45 minutes of room, so both old and new give 450.

I want one calculation behind both the promise and the grant, because a second copy of the Math.min expression in the label code could drift away from the first. So I move the existing expression into getCappedDuration, which takes the remaining seconds, and let getTimedPerkDuration read the timer and delegate to it. The formula and its result in minutes stay as they are, so the amount handed to the perk does not change.

Refreshing only in reEvaluate is not enough. That method answers events such as a multiplier update, while the room under the cap changes with every second of the countdown. The act method already reads the timer each frame and remembers the previous reading in secondsRemaining, so that is the natural hook. Comparing the whole-second part of the old and new readings lets me reformat at most once per timer second instead of every frame. It also catches the jump after a grant and the fall to zero when a timer ends or is removed, so a shortened label always returns to the full amount.

Refusing the click at the cap is the other obvious answer, but it alters when an ad can be shown and needs a message explaining the refusal. That is a bigger product decision than an honest label. Showing the true figure lets the player decide, and leaves the ad flow alone. An amber tint on a shortened figure makes it clear that the smaller number is deliberate; a full figure uses the plain "#454545" grey.

Not every subclass can take this on blindly. LFShovelDropChanceBoostDialogButton extends this class and overrides rewardGranted, so its grant probably does not follow the cap arithmetic here. Showing a capped figure there could replace a correct label with a wrong one. I therefore add a protected showsCappedGrant that answers false by default and have the main and LTE buttons answer true. Variants derived from those two inherit the answer, and the shovel button compiles untouched and still formats its full duration.

Rounding needs some care. The full figure keeps the present integer cast, so an uncapped label formats exactly the number it does today. The capped figure comes from a division by sixty, a subtraction and a multiplication in floats, which can land a hair under a whole second; casting would then show one second too few. I round that one, and take the smaller of it and the full figure so rounding can never promise more than a normal grant.

The cap can also go negative for display purposes. If the maximum shrinks while a long timer is running, the maximum less the remaining minutes drops below zero. The LTE button returns plain duration and maxDuration fields, and a running timer against a zero maximum would give the same result. A negative time on a label is nonsense, so the display clamps at zero. I leave getTimedPerkDuration unclamped, because what the perk manager does with such a value has to be checked separately and is not part of this need.

The comment on secondsRemaining says it exists so act can spot the timer reaching zero. Since the field now also decides when the label is refreshed, that comment has to say so. The notification check in act still compares against the old reading before it is overwritten, so I keep the assignment where it is and take my copy of the previous value just ahead of it.

A test should pin the label's seconds for a 7.5-minute grant with a 75-minute cap: 450 at 1800 seconds left, 300 at 4200, 0 at 4500, with amber only for the last two. It should also check that the label climbs back to 450 as the timer runs down without any event, that getTimedPerkDuration gives 5 minutes at 4200 seconds, and that a subclass keeping the default always shows its full duration.

@@ -133,7 +133,7 @@
 
     /**
      * Remaining seconds read on the previous act call, kept so act can spot the frame the timer
-     * reaches zero.
+     * reaches zero and refresh the plus-time label when the whole second changes.
      */
     private float secondsRemaining;
 
@@ -376,7 +376,13 @@
             NotificationsManager.updateNotificationState(getNotificationProvider());
         }
 
+        float previousSeconds = secondsRemaining;
         secondsRemaining = mgr.getSecondsRemaining(key);
+        // The room left under the cap changes with the timer, so the label follows it once per
+        // second.
+        if(showsCappedGrant() && (int) previousSeconds != (int) secondsRemaining) {
+            updatePlusTimeLabel(secondsRemaining);
+        }
         if (secondsRemaining > 0) {
             progressBar.setVisible(true);
             // Seconds become minutes, the unit of the max: 1500 seconds left with a 50-minute cap
@@ -403,13 +409,29 @@
         multiplier = Math.round(multiplier * 10f) / 10f;
         formatBoostLabel(multiplier);
 
-        float duration = getDuration();
-
         reEvaluateTimerLabel();
 
+        updatePlusTimeLabel(API.get(TimerManager.class).getSecondsRemaining(key));
+        progressBar.setMaxProgress(getMaxDuration());
+    }
+
+    /**
+     * Shows the time a grant would add right now, tinted when the cap cuts it short.
+     */
+    private void updatePlusTimeLabel(float secondsRemaining) {
         // getDuration is in minutes, so 5 minutes is passed to formatSeconds as 300 seconds.
-        plusTimeLabel.format(MiscUtils.formatSeconds((int) (duration * 60f)));
-        progressBar.setMaxProgress(getMaxDuration());
+        int fullSeconds = (int) (getDuration() * 60f);
+        int grantSeconds = fullSeconds;
+
+        if(showsCappedGrant()) {
+            // Rounded, as the trip through minutes can land just under a whole second; never
+            // shown below zero, even if the cap shrinks under the time already running.
+            int cappedSeconds = Math.max(0, Math.round(getCappedDuration(secondsRemaining) * 60f));
+            grantSeconds = Math.min(fullSeconds, cappedSeconds);
+        }
+
+        plusTimeLabel.format(MiscUtils.formatSeconds(grantSeconds));
+        plusTimeLabel.setColor(Color.valueOf(grantSeconds < fullSeconds ? "#d7902b" : "#454545"));
     }
 
     protected void formatBoostLabel(float multiplier) {
@@ -501,11 +523,17 @@
     }
 
     private float getTimedPerkDuration() {
+        TimerManager timerManager = API.get(TimerManager.class);
+        return getCappedDuration(timerManager.getSecondsRemaining(key));
+    }
+
+    /**
+     * Minutes a grant adds when the timer has the given seconds left; shared by the grant and the
+     * plus-time label.
+     */
+    private float getCappedDuration(float secondsRemaining) {
         //here we check what is the final duration
         float duration = getDuration();
-
-        TimerManager timerManager = API.get(TimerManager.class);
-        float secondsRemaining = timerManager.getSecondsRemaining(key);
 
         //if our final duration overflows past max duration we cap it
         float finalDurationInMinutes = Math.min(duration, (getMaxDuration()) - (secondsRemaining / 60f));
@@ -620,6 +648,14 @@
     protected abstract float getMultiplier();
     protected abstract Class<? extends ANotificationProvider> getNotificationProvider();
 
+    /**
+     * Whether the plus-time label accounts for the cap. Off by default, as a subclass may grant its
+     * reward in its own way; turn it on when grants go through getTimedPerkDuration.
+     */
+    protected boolean showsCappedGrant() {
+        return false;
+    }
+
     @Override
     public void rewardGranted () {
         grantTheReward();
@@ -676,6 +712,11 @@
         public float getMaxDuration() {
             // Caps stacked time at ten grants' worth: 7.5 minutes per grant allows up to 75.
             return getDuration() * 10f;
+        }
+
+        @Override
+        protected boolean showsCappedGrant() {
+            return true;
         }
     }
 
@@ -730,6 +771,11 @@
         }
 
         @Override
+        protected boolean showsCappedGrant() {
+            return true;
+        }
+
+        @Override
         protected float getMultiplier() {
             return multiplier;
         }
